Rewrite how outgoing card payment requests are put together. Today the card mapping mixes the handling of optional card bytes with a single very long line that passes nine positional values, three of them URLs side by side. It is hard to check that each value lands in the right slot, and easy to swap two when a field is added. Make the mapping readable field by field, with exactly the same requests produced as now.

The card mapping does two jobs in one body. It first pulls the type name, the card id and the raw bytes into locals, then fills a variable called str through an if/else, and finally passes everything to the TransferPaymentFromCardRequestDataModel constructor. That call takes nine positional arguments, three of which come from the locals while the other six are read inline on one line. To learn what the third argument is, I have to go back to str and work out that it holds the encoded card data or null.

The real risk sits in the tail of that line. The success URL, the failure URL and the collect-data completion URL follow each other, and they probably share a type, so the compiler would accept them in the wrong order. A swap there would be a payment that returns the user to the wrong page, and a review of such a long line could easily miss it. The existing comment warns that the arguments are positional, but the layout does nothing to help.

I want one argument per line, each read straight from the source object, so that the getter name labels the slot. The locals then have no purpose. The only value that needs more than a getter or an enum conversion is the card data, so that step moves into a small private method, encodeCardData, next to the constructor that stores the encoder. I considered keeping named locals for all nine values, but then the order would have to be checked twice, once in the declarations and once in the call. A builder for the model would also name the slots, but it belongs with the model, not with this mapper, and is too much for one call.

Order of evaluation deserves a check, because inlining can change it. Today the type is read and converted first, then the card id, then the bytes are read and encoded, then the remaining getters run from left to right. Java evaluates constructor arguments from left to right too, so listing them in constructor order keeps that sequence. If the encoder or the enum conversion throws, it does so at the same point as before. The public signature of mapCardRequest stays, and so does the call from mapRequest. CachedPaymentRepository goes through mapRequest, so it needs no change.

Two inputs show that the result holds. With card id 42 and no card data, the present code sets str to null and passes 42 and null as the second and third arguments; the new code passes 42 and gets null from encodeCardData, without calling the encoder. With the bytes 1, 2, 3, both versions hand the array to toUrlSafeBase64 once and pass its result on, which should be AQID if the encoder does what its name says. An empty array is not null, so it still goes to the encoder in both.

A test should pin the order by giving each field a distinct value, above all the three URLs, and comparing every slot of the resulting model. A second case without card data should assert that the encoded field is null while the card id and the other fields survive. The class comment should also state that missing card data stays missing, since that rule now lives apart from the card mapping itself.

@@ -2,7 +2,8 @@
  * Turns domain payment request data into outgoing request models. Card data becomes a
  * transfer-from-card model and account data becomes a simple request. Enum fields are converted to
  * camel-case names through EnumLookup, and raw card bytes are encoded to URL-safe Base64 by the
- * injected encoder.
+ * injected encoder. Card data that is missing from the domain object stays missing (null) in the
+ * outgoing model.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public PaymentRequestMapper(UrlSafeBase64Encoder urlSafeBase64Encoder) {
         Intrinsics.checkNotNullParameter(urlSafeBase64Encoder, "encoder");
         this.encoder = urlSafeBase64Encoder;
+    }
+
+    // Card data is optional. Without it the encoded field is null and the encoder is not called,
+    // while the card id and the remaining fields are still passed through by the card mapping.
+    private String encodeCardData(byte[] cardData) {
+        if (cardData == null) {
+            return null;
+        }
+        return this.encoder.toUrlSafeBase64(cardData);
     }
 
     public final PaymentRequest mapRequest(RequestData requestData) {
@@ -37,19 +47,18 @@
     }
 
     public final PaymentRequest mapCardRequest(CardPaymentRequestData cardPaymentRequestData) {
-        String str;
-        String camelCaseName = EnumLookup.toCamelCaseName(cardPaymentRequestData.getType());
-        Long cardId = cardPaymentRequestData.getCardId();
-        byte[] cardData = cardPaymentRequestData.getCardData();
-        // Card data is optional. Without it the encoded field is null, while the card id and the
-        // remaining fields are still passed through.
-        if (cardData != null) {
-            str = this.encoder.toUrlSafeBase64(cardData);
-        } else {
-            str = null;
-        }
-        // The arguments are positional. The request type and the payment scenario are both
-        // converted to camel-case strings, and everything else passes through unchanged.
-        return new TransferPaymentFromCardRequestDataModel(camelCaseName, cardId, str, cardPaymentRequestData.getCardDataSource(), cardPaymentRequestData.getSaveCardData(), cardPaymentRequestData.getSuccessUrl(), cardPaymentRequestData.getFailureUrl(), cardPaymentRequestData.getCollectDataCompletionUrl(), EnumLookup.toCamelCaseName(cardPaymentRequestData.getPaymentScenario()));
+        // The arguments are positional, so they are listed one per line in constructor order. The
+        // request type and the payment scenario are converted to camel-case strings, the card data
+        // is encoded, and everything else passes through unchanged.
+        return new TransferPaymentFromCardRequestDataModel(
+                EnumLookup.toCamelCaseName(cardPaymentRequestData.getType()),
+                cardPaymentRequestData.getCardId(),
+                encodeCardData(cardPaymentRequestData.getCardData()),
+                cardPaymentRequestData.getCardDataSource(),
+                cardPaymentRequestData.getSaveCardData(),
+                cardPaymentRequestData.getSuccessUrl(),
+                cardPaymentRequestData.getFailureUrl(),
+                cardPaymentRequestData.getCollectDataCompletionUrl(),
+                EnumLookup.toCamelCaseName(cardPaymentRequestData.getPaymentScenario()));
     }
 }
